The customer list on the member picking screen goes wrong when requests overlap or a refresh fails. A late reply to an older page or search can replace the list the user has just asked for. After a failed refresh, the next pull for more leaves only the second page on screen. The loading indicators also vanish when the first of several requests ends.

Please make the list always reflect the latest request, with no page lost or repeated. A pull after a failure should ask for the missing page again, and loading should stay visible until everything current has finished.

The trouble comes from pageNum doing two jobs. It says which page to ask for next, and it is also what a reply consults to find out which page it is. onFooterLoad raises it before sending, both reload paths set it to 1 before sending, and the customer handler lowers it again on a failure, on a refused request and on an empty list. A reply carries no memory of its own request, so as soon as two requests overlap, it reads a number that belongs to the other one.

Take a user with pages 1 to 3 loaded who pulls for more. pageNum becomes 4 and the request goes out. Before the answer comes, the user starts a search, and the reload sets pageNum to 1 and sends a second request. If the search answers first, the list shows its matches. Then the page 4 reply arrives, sees pageNum equal to 1, clears allCustomers and fills it with page 4 of the unfiltered list. The user is left looking at customers that have nothing to do with the search.

A failed refresh needs no overlap at all to do damage. With the same three pages on screen, a refresh sets pageNum to 1 and empties allCustomers straight away. The request fails, the counter drops to 0, and onFinish lifts it back to 1. The rows stay visible because customerList has not been touched, but the next pull asks for page 2 and the list is rebuilt from page 2 alone. Page 1 is gone, and nothing tells the user so.

The decrement on failure is unsafe for the same reason. If a refresh has finished and a pull for page 2 is in flight, a late failure from an older request takes pageNum from 2 to 1. The page 2 reply then looks like a first page and replaces the rows it should extend. The clamp in onFinish only hides the zero, because by then the counter no longer says what is actually loaded.

So I separate the two meanings. The activity keeps loadedPage, the last page that has really arrived for the current parameters, with 0 meaning none yet. Each CustomerListHandler is given the page it was sent for and keeps it in a final field. Nothing is counted in advance any more, so nothing has to be taken back, and the decrements and the clamp disappear together.

The second piece is deciding whether a reply still matters. The activity remembers the handler of the most recent customer request, and a handler compares itself with that reference. I prefer this to cancelling the older call, since the request method gives me nothing here to cancel with. I also leave the reference in place when a request finishes. That way the check does not depend on whether the success callback or the finish callback runs first.

All customer requests now go through requestCustomers, which writes the page parameter, logs, records the new handler and sends. reloadCustomers sets loadedPage to 0 and asks for page 1, and onHeaderRefresh simply calls it, because its body was a copy. The search text watcher calls reloadCustomers too, so the method keeps its name and signature. The initial "pageNum" value of "20" in initParams goes as well, since every send overwrites it before use. One small side effect is that footer loads now write the same debug line as reloads.

Running the examples again, the search during the page 4 load makes the search handler the newest. Whenever the page 4 reply comes, it returns before parsing, so the matches stay and loadedPage is 1. In the failed refresh, loadedPage is 0 afterwards, so the next pull asks for page 1 and its reply replaces the rows. An ordinary failure at page 4 leaves loadedPage at 3, and the next pull asks for 4, just as it does today.

I considered keeping loadedPage at 3 after a failed refresh so that the old list could simply go on growing. That only works when the parameters have not changed. After a failed search or change of group, page 4 of the new query would be appended to three pages of the old one. Resetting to 0 is right in both cases, at the cost of loading page 1 again. allCustomers need not be emptied in advance, because a page 1 reply already clears it.

Two pulls in quick succession are handled by the same rule. Today they would count up to two different pages, and one failure between them could skip a page or repeat one. With the new lines both ask for loadedPage plus one, the second supersedes the first, and the page is added once. An empty reply leaves loadedPage where it is. If page 1 itself is empty, the list is cleared and a later pull asks for page 1 again, where today it would ask for page 2.

The indicators need the same care. The group request and the customer request share one progress dialog, and each hides it on finishing, whatever the other is doing. The group handler also closes the header and footer animations, although those belong to customer loading. I keep one loading flag for each kind, hide the dialog only when both are clear, and leave the animations to the newest customer request alone. A superseded customer handler must not clear its flag, since the newer request is still running.

That relies on every request that starts also reaching onFinish, which the present dialog handling already relies on. Both flags are set in onStart rather than at the point of sending, so they pair with the same callbacks that show and hide the dialog now. A superseded handler also leaves the dialog alone in onStart, because its own onFinish would not take it down again.

For a superseded request that fails, I still call super.onFailure. The base listener probably reports connection problems, and those concern the user whichever request ran into them. A superseded reply with code "0" is different: its message is about a query the user has left, so it is dropped with the rest. fetchedCustomers becomes a local variable too, as a staging list shared between replies has no purpose once each reply stands alone.

A test should hold replies back and release them in a chosen order. It should pin down that page 4 arriving after a reload changes neither the rows nor the next page asked for, and that a pull after a failed refresh sends page 1. It should check that a failed page 4 is asked for again and added once. For the indicators, it should finish the group request while customers are still loading and expect the dialog to stay, then finish the customer request and expect it to go.

@@ -3,8 +3,9 @@
  * that loads page by page through pull-to-refresh, and the picked customers are tracked by sysid
  * across reloads. onCreate reads the intent, seeds the selection from any customer list passed in,
  * builds the request parameters, asks for the groups, and wires the adapters and listeners. Each
- * network reply comes back through a handler inner class that rewrites the shared lists and the
- * page counter and then refreshes an adapter. Saving joins the selected sysids with commas. In
+ * network reply comes back through a handler inner class that rewrites the shared lists and then
+ * refreshes an adapter; a customer reply counts only while its request is the newest one, and only
+ * a page that has arrived moves the paging on. Saving joins the selected sysids with commas. In
  * edit mode it returns them to the caller; otherwise it sends a create-group request.
  */
 package com.nortatec.app.modules.newcrm.customergroup.activity;
@@ -125,11 +126,21 @@
 	
 	/**
 	 * Shared by GroupListHandler and CustomerListHandler: created on the first start, then shown
-	 * again and reused; AddGroupHandler keeps its own.
+	 * again and reused, and hidden once neither of them is loading; AddGroupHandler keeps its own.
 	 */
 	private Dialog progressDialog;
 	
 	/**
+	 * 客户分组是否正在加载
+	 */
+	private boolean groupsLoading = false;
+	
+	/**
+	 * 客户列表是否正在加载
+	 */
+	private boolean customersLoading = false;
+	
+	/**
 	 * 客户Http请求参数
 	 */
 	AbRequestParams customerParams;
@@ -145,9 +156,10 @@
 	private List<Customer> allCustomers;
 
 	/**
-	 * 从网络获取到的客户列表暂存区
-	 */
-	private List<Customer> fetchedCustomers;
+	 * The handler of the most recent customer request. It is kept after that request finishes, so
+	 * a late reply to an older one can still be told apart.
+	 */
+	private CustomerListHandler latestCustomerRequest;
 
 	/***
 	 * 下啦刷新控件
@@ -170,10 +182,10 @@
 	private String levels = "";
 	private int type = 1;
 	/**
-	 * A 1-based page counter, raised before a footer request and lowered again when that page
-	 * fails or comes back empty.
-	 */
-	private int pageNum = 1;
+	 * The last 1-based page that has arrived for the current parameters, or 0 while none has. A
+	 * reload sets it back to 0, and only a page with customers in it raises it.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Tells the first onResume, which runs an animated header refresh, apart from later ones,
 	 * which reload quietly.
@@ -332,16 +344,52 @@
 	}
 	
 	/**
-	 * Going back to page 1 and dropping the collected customers makes the reply replace the list
-	 * instead of adding to it.
+	 * Starts again from page 1, whose reply replaces the list instead of adding to it. Until that
+	 * reply arrives no page counts as loaded, so a footer pull after a failure asks for page 1.
 	 */
 	final void reloadCustomers() {
-		pageNum = 1;
-		allCustomers.clear();
-		customerParams.put("pageNum", pageNum + "");
+		loadedPage = 0;
+		requestCustomers(1);
+	}
+	
+	/**
+	 * Every customer request goes through here; sending one makes all earlier ones out of date.
+	 */
+	private void requestCustomers(int page) {
+		customerParams.put("pageNum", page + "");
 		AbLogUtil.d(context, "获取客户列表   "+ customerParams.getParamString());
-		qkyApplication.httpConfig.qkyGetCustomerByGroup(customerParams, new CustomerListHandler(context));
-	}
+		latestCustomerRequest = new CustomerListHandler(context, page);
+		qkyApplication.httpConfig.qkyGetCustomerByGroup(customerParams, latestCustomerRequest);
+	}
+	
+	/**
+	 * Creates the shared dialog only once and shows it again if it was hidden.
+	 */
+	private void showListProgress() {
+		if (progressDialog == null) {
+			progressDialog = QkyCommonUtils.createProgressDialog(context, getResources().getString(R.string.loading));
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+	
+	/**
+	 * Hides the shared dialog unless groups or customers are still loading; errors from
+	 * dismissing it are swallowed.
+	 */
+	private void hideListProgress() {
+		if (groupsLoading || customersLoading) {
+			return;
+		}
+		try {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+	}
+	
 	/**
 	 * 获取分组数据
 	 */
@@ -371,7 +419,6 @@
 			}
 		}
 		
-		customerParams.put("pageNum", "20");
 		//-1代表全部
 		customerParams.put("groupid", "-1");
 		// The group request goes out here, before the adapters exist; its reply fills groupItems
@@ -462,26 +509,19 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Example: on page 3 a pull asks for page 4; if it comes back empty, the handler lowers
-		// the counter to 3, so the next pull asks for page 4 again.
-		++pageNum;
-		customerParams.put("pageNum", pageNum + "");
-			customerParams.put("levels", levels);
-			customerParams.put("statuses", statuses);
-			customerParams.put("name", searchName);
-			customerParams.put("type", type + "");
-			qkyApplication.httpConfig.qkyGetCustomerByGroup(customerParams, new CustomerListHandler(context));
+		customerParams.put("levels", levels);
+		customerParams.put("statuses", statuses);
+		customerParams.put("name", searchName);
+		customerParams.put("type", type + "");
+		// Example: with page 3 loaded a pull asks for page 4; if that fails or comes back empty,
+		// loadedPage is still 3, so the next pull asks for page 4 again.
+		requestCustomers(loadedPage + 1);
 	}
 	
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Does the same reset as reloadCustomers.
-		pageNum = 1;
-		allCustomers.clear();
-		customerParams.put("pageNum", pageNum + "");
-			AbLogUtil.d(context, "获取客户列表   "+ customerParams.getParamString());
-			qkyApplication.httpConfig.qkyGetCustomerByGroup(customerParams, new CustomerListHandler(context));
+		reloadCustomers();
 	}
 	
 	
@@ -532,27 +572,15 @@
 		
 		@Override
 		public void onFinish() {
-			// Errors from dismissing the dialog are swallowed; the footer and header indicators
-			// are then always closed.
-			try {
-				if(progressDialog != null){
-					progressDialog.dismiss();
-				}
-			} catch (Exception e) {
-			}
-			refreshView.onFooterLoadFinish();
-			refreshView.onHeaderRefreshFinish();
+			// The footer and header indicators belong to customer loading and are left alone.
+			groupsLoading = false;
+			hideListProgress();
 		}
 		
 		@Override
 		public void onStart() {
-				// Creates the shared dialog only once and shows it again if it was hidden.
-				if(progressDialog==null){
-					progressDialog = QkyCommonUtils.createProgressDialog(context, getResources().getString(R.string.loading));
-					progressDialog.show();
-				}else if(!progressDialog.isShowing()){
-					progressDialog.show();
-				}
+			groupsLoading = true;
+			showListProgress();
 		}
 		
 		@Override
@@ -677,81 +705,82 @@
      * 接收一些客户列表
      */
     private class CustomerListHandler extends NetworkErrorListener {
-        public CustomerListHandler(Context context) {
+        /**
+         * The page this request was sent for.
+         */
+        private final int page;
+
+        public CustomerListHandler(Context context, int page) {
             super(context);
+            this.page = page;
+        }
+
+        /**
+         * False as soon as another customer request has been sent after this one.
+         */
+        private boolean isNewest() {
+            return latestCustomerRequest == this;
         }
 
         @Override
         public void onFailure(int statusCode, String content, Throwable error) {
         	super.onFailure(statusCode, content, error);
-        	// Takes back the page that onFooterLoad had counted.
-        	--pageNum;
+        	// loadedPage has not moved, so the next footer pull asks for the missing page.
         	AbLogUtil.i(context, "获取客户列表失败");
         	AbLogUtil.i(context, "statusCode = " + statusCode);
         }
 
         @Override
         public void onFinish() {
-        	refreshView.onHeaderRefreshFinish();
+            // The indicators are left to the newest request, which closes them itself.
+            if (!isNewest()) {
+                return;
+            }
+            customersLoading = false;
+            refreshView.onHeaderRefreshFinish();
             refreshView.onFooterLoadFinish();
-            // Keeps the counter at 1 or above; for example, a failed page-1 refresh lowers it to
-            // 0, and it is set back to 1 here.
-            if (pageNum <= 0) {
-                pageNum = 1;
-            }
-            try {
-				if(progressDialog != null){
-					progressDialog.dismiss();
-				}
-			} catch (Exception e) {
-			}
+            hideListProgress();
         }
 
         @Override
 		public void onStart() {
 			super.onStart();
-			if(progressDialog == null){
-				progressDialog = QkyCommonUtils.createProgressDialog(context, getResources().getString(R.string.loading));
-				progressDialog.show();
-			}else if(! progressDialog.isShowing()){
-				progressDialog.show();
+			if (isNewest()) {
+				customersLoading = true;
+				showListProgress();
 			}
         }
 
 
         @Override
         public void onSuccess(int statusCode, String content) {
-			// Cleared before parsing, then replaced when the reply holds a list.
-			if (fetchedCustomers != null) {
-				fetchedCustomers.clear();
+			// A reply to an older page, search or group must not touch the current list.
+			if (!isNewest()) {
+				return;
 			}	
 
             JSONObject resultJsonObject = JSON.parseObject(content);
             if (resultJsonObject != null) {
                 if ("0".equals(resultJsonObject.getString("code"))) {
                     AbToastUtil.showToast(context, resultJsonObject.getString("msg"));
-                    // A refused request takes back its page as well.
-                    --pageNum;
                 } else if ("1".equals(resultJsonObject.getString("code"))) {
+                    List<Customer> fetchedCustomers = null;
                     JSONArray listJsonArray = resultJsonObject.getJSONArray("list");
                     if (listJsonArray != null) {
                     	fetchedCustomers = JSON.parseArray(listJsonArray.toString(), Customer.class);
                     }
                     
 					// A page-1 reply throws away what was collected before; later pages add to it.
-					if (pageNum == 1) {
+					if (page == 1) {
 						allCustomers.clear();
 					}
 					if(fetchedCustomers != null){						
 						if (fetchedCustomers.size() > 0) {
 							allCustomers.addAll(fetchedCustomers);
-						} else {
-							// An empty or missing list means there are no more pages, so the
-							// counter steps back.
-							--pageNum;
+							// An empty or missing list means there are no more pages, so only a
+							// page with customers counts as loaded.
+							loadedPage = page;
 						}
-					} else {
-						--pageNum;
 					}
 	                // customerList is the adapter's own list, so it is refilled from allCustomers
 	                // and its select flags are set before the adapter is notified.
